When a folder check fans out into per-folder checks, every child check loads its first page with a fixed size of 60 messages. Nobody creating the command can change that size. A caller that wants a lighter sync, such as a background refresh over many folders, cannot ask for smaller first pages. A caller that wants to fetch more up front cannot ask for larger ones. The per-folder page size should be something the creator of the command can choose. The current 60 should remain the default, so existing callers behave exactly as today.

Today `createSubCommands` walks the collection of folder ids and builds a `LoadMailsParams` for each folder. Each one uses the mailbox context of the current command, offset 0 and a hard-coded limit of 60. The comment above it says the same thing. If those params differ from the command's own, it creates a new `CheckNewEmailsCommand` for that folder with the two-argument constructor. The only knob is the literal 60 inside the loop. It cannot be set from the constructor or overridden through a method, and subclasses cannot reach it either.

This matters because the value decides how much work every fan-out does. With ten folders and the fixed 60, a sync asks for up to 600 message headers on the first pass, however the caller meant the sync to be weighted. Callers are already split by purpose. `SyncMessagesCommand` creates the command with an initiator, and `RemoveFolderMailItems` subclasses it for cleaning. So it is plausible that one of them wants a different first-page size for the folders it fans out to.

My plan is to make the sub-command page size a constructor option, stored in a final field on this class. The two existing constructors keep their exact signatures. The two-argument one delegates to a new three-argument one, and the initiator one delegates to a new four-argument one. Both pass a package-visible constant that holds 60. Each new constructor calls the same `super` as its older counterpart did. The command without an initiator still reaches `super(context, loadMailsParams)`, and the one with an initiator still reaches `super(context, loadMailsParams, initiator)`. I am not assuming anything about what default initiator the base class picks. Only the field assignment is new.

I considered reusing the parent's own limit from `getLoadParams().getLimit()` instead of adding an option. That call is already made in `buildMergeCommand`, so it would be easy. But it silently changes today's behaviour. A parent created with limit 30 would suddenly spawn children with limit 30 instead of 60. Existing callers would get different paging without asking for it. I also considered a protected overridable method returning 60. That only helps subclasses, while plain callers like `SyncMessagesCommand` construct the class directly. The constructor option keeps the default intact and serves both kinds of caller. I still add a small package-visible getter next to `getMessagesCount`, so subclasses and tests can read the configured value.

The value must be positive. A limit of 0 or a negative one would make every child request an empty or nonsensical page. Then `hasMoreItems` and `getNextOffset` would behave oddly for those children. `getNextOffset` clamps to the range from 0 to count minus 1, but it cannot fix a zero-size page. So both new constructors pass the value through one private static check that throws `IllegalArgumentException` with the offending number in the message. I do the check in the constructor rather than in `createSubCommands`. That way a bad value fails where it is introduced, not later inside command execution, where the stack trace would point at the base class's scheduling.

Children should inherit the setting. When `createSubCommands` builds a child, it passes the stored limit to the three-argument constructor. If the base class ever calls `createSubCommands` on a child, the grandchild keeps the same page size instead of falling back to 60. The raw `LoadMailsParams` local stays raw as it is now. Overload resolution picks the `int` overload cleanly, because nothing else takes a trailing primitive.

Next, the existing duplicate check, which compares `getLoadParams()` with the freshly built params. Take folders 1 and 2, with a parent created with the defaults whose own params are folder 1, offset 0, limit 60. Today the loop builds folder 1/0/60, finds it equal to the parent's params and skips it. It then builds folder 2/0/60 and adds one child. With the new lines and the default constructor, the field is 60, so the result is identical: one child for folder 2 with limit 60.

Now the same folders with the same parent params, but created with a sub-command limit of 20. The loop builds folder 1/0/20. That is not equal to the parent's folder 1/0/60, so a child for folder 1 is added. Folder 2/0/20 adds a second child. This is not a new quirk. Today a parent whose own limit is anything other than 60 also gets a child for its own folder, because the equality check compares the whole params object. I leave the comparison as it is, since changing what counts as "the same command" is a separate decision. Callers who want to avoid the extra child can give the same value as their own page size. I mention this in the constructor's javadoc so it does not surprise anyone.

The initiator is still not passed on to children. The current code creates them with the two-argument constructor, and I keep that. Changing which initiator sub-requests carry could affect how the transport classifies them, and that is not what this task is about. So children are built with the three-argument constructor that mirrors the two-argument one.

Outside the constructors, three places need updating. The first is the comment in `createSubCommands`, which currently states "a limit of 60". That would become false, so it now says the limit is the configured sub-command limit, 60 by default, and that children inherit it. The second is a short class-level javadoc before the `@LogConfig` annotation that mentions the option. Without it, someone reading only the annotations and the class line would not know the fan-out size is adjustable. The third is the constant and the field near the `log` declaration. There the default sits next to the other static state, and the field sits where a reader looks for instance configuration.

Compatibility for other code: `SyncMessagesCommand` calls `new CheckNewEmailsCommand(context, params, initiator)` with a `RequestInitiator` variable, which still binds to the unchanged three-argument initiator constructor. `CheckNewEmailsWithFolders` and the `CleanFolderCommand` inside `RemoveFolderMailItems` extend this class. They presumably chain to one of the two existing constructors, which still exist with the same parameters and still call the same `super`. Their overrides of `findContainerItem`, `createContainersMergeCommand` and `onExecuteCommand` are untouched. The only theoretical ambiguity would be a call passing a literal `null` as the third argument. That still resolves to the `RequestInitiator` overload, since `int` cannot take `null`.

A test should pin down three things. First, with either old constructor, `createSubCommands` for folder ids {1, 2} from a parent on folder 1/0/60 yields exactly one child for folder 2 with limit 60. Second, with a limit of 20 the children's load params carry 20, and a child's own `getSubCommandLimit()` also reports 20, which shows the inheritance. Third, constructing with 0 or -5 throws `IllegalArgumentException` whose message contains that value.

Nothing else moves. `hasMoreItems`, `getNextOffset`, both merge paths and the cleanup path never read the sub-command limit, so paging within one folder is exactly as before. The setting affects only the params handed to newly spawned per-folder checks. No stored format, server request shape or preference changes, and the default keeps the request that goes out for each folder byte-for-byte the same.

@@ -35,17 +35,57 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+/**
+ * Checks a mail folder for new messages and, when asked, fans out into one check per folder.
+ * The page size of those per-folder checks defaults to {@link #DEFAULT_SUB_COMMAND_LIMIT} and can
+ * be chosen through the constructors that take a {@code subCommandLimit}.
+ */
 @LogConfig(logLevel = Level.D, logTag = "CheckNewEmails")
 public class CheckNewEmailsCommand extends AbstractCheckNewMetaThreadsCommand<MailMessage> {
 
     private static final Log log = Log.getLog(CheckNewEmailsCommand.class);
 
+    /**
+     * Page size used by the per-folder sub-commands when the creator does not choose one.
+     */
+    static final int DEFAULT_SUB_COMMAND_LIMIT = 60;
+
+    private final int mSubCommandLimit;
+
     public CheckNewEmailsCommand(Context context, LoadMailsParams<Long> loadMailsParams) {
+        this(context, loadMailsParams, DEFAULT_SUB_COMMAND_LIMIT);
+    }
+
+    public CheckNewEmailsCommand(Context context, LoadMailsParams<Long> loadMailsParams, RequestInitiator initiator) {
+        this(context, loadMailsParams, initiator, DEFAULT_SUB_COMMAND_LIMIT);
+    }
+
+    /**
+     * @param subCommandLimit page size for the per-folder sub-commands, must be positive. Sub-commands
+     *                        inherit it. A sub-command for this command's own folder is skipped only
+     *                        when its params, including this limit, equal this command's own params.
+     */
+    public CheckNewEmailsCommand(Context context, LoadMailsParams<Long> loadMailsParams, int subCommandLimit) {
         super(context, loadMailsParams);
-    }
-
-    public CheckNewEmailsCommand(Context context, LoadMailsParams<Long> loadMailsParams, RequestInitiator initiator) {
+        mSubCommandLimit = checkSubCommandLimit(subCommandLimit);
+    }
+
+    /**
+     * @param subCommandLimit page size for the per-folder sub-commands, must be positive. Sub-commands
+     *                        inherit it. A sub-command for this command's own folder is skipped only
+     *                        when its params, including this limit, equal this command's own params.
+     */
+    public CheckNewEmailsCommand(Context context, LoadMailsParams<Long> loadMailsParams, RequestInitiator initiator,
+            int subCommandLimit) {
         super(context, loadMailsParams, initiator);
+        mSubCommandLimit = checkSubCommandLimit(subCommandLimit);
+    }
+
+    private static int checkSubCommandLimit(int subCommandLimit) {
+        if (subCommandLimit <= 0) {
+            throw new IllegalArgumentException("subCommandLimit must be positive: " + subCommandLimit);
+        }
+        return subCommandLimit;
     }
 
     @Override
@@ -69,17 +109,26 @@
         return folder.getMessagesCount();
     }
 
+    /**
+     * @return the page size handed to the per-folder sub-commands created by this command.
+     */
+    int getSubCommandLimit() {
+        return mSubCommandLimit;
+    }
+
     @Override
     protected List<Command> createSubCommands(Collection<Long> folderIds, Collection<String> logins) {
         List<Command> subCmd = new ArrayList<>();
 
         for (Long folderId : folderIds) {
-            // Each sub-command checks one folder from offset 0 with a limit of 60.
-            LoadMailsParams loadParams = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folderId, 0, 60);
+            // Each sub-command checks one folder from offset 0 with the configured sub-command limit
+            // (60 by default) and passes the same limit on to its own sub-commands.
+            LoadMailsParams loadParams = new LoadMailsParams<>(getLoadParams().getMailboxContext(), folderId, 0,
+                    mSubCommandLimit);
 
             //add new command only if params differ from this command's own
             if (!getLoadParams().equals(loadParams)) {
-                subCmd.add(new CheckNewEmailsCommand(context, loadParams));
+                subCmd.add(new CheckNewEmailsCommand(context, loadParams, mSubCommandLimit));
             }
 
         }
